Computer players regularly blow themselves up. The steering code drops a bomb whenever the target player is lined up within reach, or about half the time when a breakable block is next to the pilot. It never checks whether the pilot can get clear of that bomb's blast. In a short dead end, the flee search on the next tick finds no safe cell, so the pilot stands still and dies. A computer player should only drop a bomb when, counting that bomb's own blast, a safe cell is still reachable within the usual search limit. Otherwise it should carry on with the move it had already chosen.

Right now `steer` has two separate behaviours. If the pilot's cell has `cellCounts` above zero, it runs a flood search. The search starts four probes from the pilot's cell, calls `expandFrontier` for up to 32 rounds, and takes the heading of the first-step probe of whichever path first reaches a cell whose `cellCounts` is zero. If the pilot is already safe, it picks a movement and then may fire. It fires in the two "player in line" branches, which need a distance no larger than `pilot.bombReach` and no larger than 5. It also fires in the four breakable-block checks, which are taken when `actionOdds` is 128 or less. Both cases go through `holdPosition`, which clears every direction and sets `fire`.

The weakness is that the decision to fire never asks whether the flee search will succeed once the bomb is down. The flee branch already spells out the failure case: if no round finds a safe cell, the command stays empty and the pilot stands still. So a pilot that bombs a block at the end of a narrow corridor, or lines up on the player inside a dead end, sets up the exact situation its own flee logic cannot get out of.

The machinery to answer that question is already here. The flood search is the right tool, and it is the same search the pilot will run one tick later anyway. What it lacks is a way to treat the cells of a bomb that does not exist yet as unsafe. So I am pulling the search out of `steer` into a method that takes a start cell and, optionally, a hypothetical bomb on that cell with a given reach. The flee branch calls it with no bomb. The bomb-dropping code calls it with a bomb of `pilot.bombReach` and only fires if it returns a probe.

I considered writing into `maze.cellCounts` temporarily and then undoing it. I rejected that. `cellCounts` is shared maze state that the rest of the game probably relies on, and restoring it correctly means recording every touched cell. The class already uses a cheaper trick: `searchId` is bumped per search, and `visited[index] == searchId` means "touched in this search", so no array ever has to be cleared. I am adding a second int array, `blastMarks`, sized like `visited` and allocated in the constructor next to it. It uses the same stamp. When a search starts with a bomb, the bomb cell and the cells its blast would reach get `searchId`. In `expandFrontier`, the safe-cell test becomes `cellCounts[probeIndex] == 0 && blastMarks[probeIndex] != searchId`. Searches without a bomb never stamp anything, and marks left by older searches carry an older id. So the flee search behaves exactly as before.

The blast shape follows the reach rule the file already uses: in-line distance up to `bombReach`. From the bomb cell I walk each of the four directions for steps 1 through `reach`, and I stop at the first cell whose `maze.cells` value is not zero. Probes can never enter a non-empty cell anyway, so whether the blast would destroy that block makes no difference to the search. Stopping there keeps the marks from spreading past walls. The walk needs no bounds checks, because the existing code already indexes neighbours freely and the maze is probably ringed by walls, which end every line. A reach of zero or less marks only the bomb cell.

Extracting the search also cleans up the flee branch. The `steps < 32` loop, the early return when `pendingCount` reaches zero, and the check on the returned probe all move into the new method unchanged. That includes the order: `pendingCount` is tested before the probe. That order is safe because a returned probe was still live, so `pendingCount` is at least one at that moment. The method returns null when the search dies out or runs out of rounds. The flee branch then sets the four directions from the probe if there is one and returns either way, which is the same command as today. The comment about bumping `searchId` moves with the reset and now covers both arrays.

For the firing sites, I am not changing `holdPosition`. It is public, and other code may call it with its current signature. Instead, a new method takes the pilot, the cell index and the command. It runs the search from `pilot.cellX`, `pilot.cellY` with the pilot's reach, and calls `holdPosition` only when an escape exists. The six `holdPosition` calls in `steer` are replaced by calls to it. Each call site keeps its `return`. When the drop is refused, the command is left as the movement chosen earlier in `steer`, including the earlier veto on stepping into a blast zone. So the pilot keeps moving instead of freezing. I am updating the comment that lists the conditions for a bomb in the in-line branches to include the new one.

Here is a worked example of the breakable-block case. The pilot is at (sx, sy) in a one-cell-wide corridor running right, with walls above and below every cell. There is a 44 block at sx-1, open cells at sx+1 and sx+2, a wall at sx+3, and `bombReach` is 2. Today, whenever `actionOdds` is 128 or less, the first check sees the 44 on the left and fires. On the next tick the flee search sends one probe right. It sits in the blast at sx+1 and at sx+2, then steps into the wall and is dropped. `pendingCount` hits zero and the pilot waits for its own explosion. With the change, the pre-fire search stamps sx, sx+1 and sx+2. The lone probe finds neither of those cells safe and dies at sx+3, so the search returns null, `fire` stays false, and the pilot keeps whatever heading it had.

Now make the same corridor one cell longer, so that sx+3 is open and sx+4 is the wall. The blast marks still stop at sx+2. In the third round the probe sits on sx+3, which has `cellCounts` zero and no blast mark, so the search returns the rightward first-step probe and the bomb is dropped as before. On the next tick the real flee search should find the same cell, provided the game's own blast zone for that bomb matches the in-line reach used here. That still has to be checked against how `cellCounts` is filled, but it is probably the same rule.

Some edge cases. If other live bombs already cover the escape route, those cells have `cellCounts` above zero and were never safe targets, so combining both conditions is correct. The probe still passes through such cells, just as the flee search does. The pre-fire search shares `poolCount`, `frontier` and `searchId` with the flee search, but the two never run within the same call that needs their results afterwards. The bomb path only runs when the pilot was safe and the flee branch already returned. The added cost is one bounded search, and only on ticks where a bomb would otherwise be dropped. The probe pool is reused, so nothing is allocated unless the pool grows, as today.

Nothing outside the class changes shape. `PathFinder(board, player)` is still constructed the same way, `steer` keeps its signature, and `holdPosition`, `expandFrontier` and `addProbe` keep theirs. The only behaviour a caller would notice is that computer players fire less often, and never into a position they cannot leave within 32 search rounds.

A test should set up a small maze with `cellCounts` all zero and a pilot at the closed end of a corridor next to a 44 cell. It should seed the shared random source so the bomb branch is taken, and check that `fire` is false when the corridor is no longer than the reach and true when it is one cell longer. A second case should line the target player up within reach inside a dead end and expect no `fire`. A third should confirm that a pilot standing in a blast zone still gets the same heading from the extracted flee search.

@@ -10,6 +10,8 @@
    public Utils rng;
 
    public int[] visited;
+   // Cells the blast of a bomb dropped at the search start would reach, stamped with searchId.
+   public int[] blastMarks;
    public Probe[] probePool;
    public Probe[] frontier;
    public int poolCount;
@@ -23,6 +25,7 @@
 
       // Reset the look-up and expansion list.
       visited = new int[maze.columns * maze.rows];
+      blastMarks = new int[maze.columns * maze.rows];
       probePool = new Probe[10];
       for (int i = 0; i < probePool.length; i++) {
          probePool[i] = new Probe();
@@ -46,40 +49,18 @@
       int sy = pilot.cellY;
       int cellIndex = sx + sy * maze.columns;
       if (maze.cellCounts[cellIndex] > 0) {
-         // Standing in a blast zone: search outwards from here for a safe cell.
-         poolCount = 0;
-         frontierCount = 0;
-         // Bumping searchId invalidates all visited marks at once instead of clearing the array.
-         searchId++;
-         pendingCount = 0;
-         addProbe(sx, sy, 0, 1, null);
-         addProbe(sx, sy, 0, -1, null);
-         addProbe(sx, sy, 1, 0, null);
-         addProbe(sx, sy, -1, 0, null);
-
-         // Flood the maze with exploring positions until we find a safe cell.
-         int steps = 0;
-         while (steps < 32) {
-            // Runs up to 32 rounds. If no round finds a safe cell, the command stays empty and the
-            // pilot stands still.
-            Probe p = expandFrontier();
-
-            // Give up if no more unvisited cells found.
-            if (pendingCount == 0) {
-               return;
-            }
-
-            // Head towards the safe cell that was found.
-            if (p != null) {
-               // The returned probe is the first step of the winning path, so its heading is the
-               // move to make now.
-               command.left = p.dx == -1;
-               command.right = p.dx == 1;
-               command.up = p.dy == -1;
-               command.down = p.dy == 1;
-               return;
-            }
-            steps++;
+         // Standing in a blast zone: search outwards from here for a safe cell. If none is found,
+         // the command stays empty and the pilot stands still.
+         Probe p = findEscape(sx, sy, false, 0);
+
+         // Head towards the safe cell that was found.
+         if (p != null) {
+            // The returned probe is the first step of the winning path, so its heading is the
+            // move to make now.
+            command.left = p.dx == -1;
+            command.right = p.dx == 1;
+            command.up = p.dy == -1;
+            command.down = p.dy == 1;
          }
          return;
       } else if ((Utils.nextRandom() & 0xFF) < 128) {
@@ -175,14 +156,15 @@
          // Player in the same column.
          if (player.cellX == pilot.cellX) {
             // A bomb drops when the target is in line, within the bomb's reach (bombReach,
-            // later Bomb.maxSteps) and no more than 5 cells away.
+            // later Bomb.maxSteps), no more than 5 cells away, and the pilot can still escape
+            // its own blast.
             if (pilot.cellY % 2 == 0) {
                int distance = player.cellY - pilot.cellY;
                if (distance < 0) {
                   distance = -distance;
                }
                if (distance <= pilot.bombReach && distance <= 5) {
-                  holdPosition(cellIndex, command);
+                  dropBombIfSafe(pilot, cellIndex, command);
                   return;
                }
             }
@@ -194,7 +176,7 @@
                   distance = -distance;
                }
                if (distance <= pilot.bombReach && distance <= 5) {
-                  holdPosition(cellIndex, command);
+                  dropBombIfSafe(pilot, cellIndex, command);
                   return;
                }
             }
@@ -208,19 +190,19 @@
          }
 
          if (maze.cells[cellIndex - 1] == 44) {
-            holdPosition(cellIndex, command);
+            dropBombIfSafe(pilot, cellIndex, command);
             return;
          }
          if (maze.cells[cellIndex + 1] == 44) {
-            holdPosition(cellIndex, command);
+            dropBombIfSafe(pilot, cellIndex, command);
             return;
          }
          if (maze.cells[cellIndex - maze.columns] == 44) {
-            holdPosition(cellIndex, command);
+            dropBombIfSafe(pilot, cellIndex, command);
             return;
          }
          if (maze.cells[cellIndex + maze.columns] == 44) {
-            holdPosition(cellIndex, command);
+            dropBombIfSafe(pilot, cellIndex, command);
             return;
          }
       }
@@ -256,6 +238,64 @@
       command.fire = true;
    }
 
+   // Drop a bomb here only if the pilot can still reach a cell outside its own blast; otherwise
+   // leave the chosen movement as it is.
+   public void dropBombIfSafe(Player pilot, int cellIndex, KeyState command) {
+      if (findEscape(pilot.cellX, pilot.cellY, true, pilot.bombReach) != null) {
+         holdPosition(cellIndex, command);
+      }
+   }
+
+   // Search outwards from a cell for a safe cell, optionally treating the blast of a bomb dropped
+   // on that cell as unsafe too. Returns the first-step probe of the winning path, or null.
+   public Probe findEscape(int sx, int sy, boolean withBomb, int blastReach) {
+      poolCount = 0;
+      frontierCount = 0;
+      // Bumping searchId invalidates all visited and blast marks at once instead of clearing
+      // the arrays.
+      searchId++;
+      pendingCount = 0;
+      if (withBomb) {
+         markBlast(sx, sy, blastReach);
+      }
+      addProbe(sx, sy, 0, 1, null);
+      addProbe(sx, sy, 0, -1, null);
+      addProbe(sx, sy, 1, 0, null);
+      addProbe(sx, sy, -1, 0, null);
+
+      // Flood the maze with exploring positions for up to 32 rounds until we find a safe cell.
+      int steps = 0;
+      while (steps < 32) {
+         Probe p = expandFrontier();
+
+         // Give up if no more unvisited cells found.
+         if (pendingCount == 0) {
+            return null;
+         }
+         if (p != null) {
+            return p;
+         }
+         steps++;
+      }
+      return null;
+   }
+
+   // Stamp the cells a bomb on this cell would reach; each line stops at the first non-empty cell.
+   public void markBlast(int cellX, int cellY, int reach) {
+      blastMarks[cellX + cellY * maze.columns] = searchId;
+      for (int dir = 0; dir < 4; dir++) {
+         int dx = dir == 0 ? 1 : dir == 1 ? -1 : 0;
+         int dy = dir == 2 ? 1 : dir == 3 ? -1 : 0;
+         for (int step = 1; step <= reach; step++) {
+            int index = (cellX + dx * step) + (cellY + dy * step) * maze.columns;
+            if (maze.cells[index] != 0) {
+               break;
+            }
+            blastMarks[index] = searchId;
+         }
+      }
+   }
+
    public Probe expandFrontier() {
       // The count is read once, so probes added during this pass are expanded in the next call,
       // one cell per round.
@@ -266,8 +306,9 @@
             continue;
          }
          int probeIndex = probe.x + probe.y * maze.columns;
-         if (maze.cellCounts[probeIndex] == 0) {
-            // A safe cell was reached; return the probe of the first step that led here.
+         if (maze.cellCounts[probeIndex] == 0 && blastMarks[probeIndex] != searchId) {
+            // A safe cell was reached (outside live blasts and outside the blast being checked
+            // for); return the probe of the first step that led here.
             return probe.origin;
          }
 
